The troubleshooting text screen explains a failed pairing in a short message and a longer explanation, but the user can only read it there. The screen offers no way to take the wording along, so someone who wants to send it to an installer or keep it for later has to retype it. Please let the user copy the text from the screen's menu. What lands on the clipboard should be both the short message and the explanation for the connection state being shown, as plain text. Back and Up should keep working as they do now.

The header comment sums up the screen: the connected and wifi flags from the launching intent pick one of three cases, and each case has a short message and a longer explanation. The only actions it mentions are Back and Up, and both leave. The option handling agrees, since its switch has a single case, android.R.id.home. Nothing in the screen's actions lets the text go anywhere else.

That is awkward here because of when the screen appears. Pairing has failed, possibly with no network at all, and the advice is long enough to need scrolling. The person holding the phone is not necessarily the one who can fix the router, so passing the wording on is a natural next step. The clipboard suits this because it works offline and leaves the choice of app and moment to the user.

The tempting shortcut is to make the explanation view selectable. I don't want that, because the screen relies on ScrollingMovementMethod for its scrolling, and making a TextView selectable installs a different movement method. Selection would also cover one view at a time, so the short message, which says what kind of failure this is, would easily be left behind. A single action that takes both texts avoids dragging handles through a scrolling view.

A share action is the other candidate. It would need a label of its own, and I would rather not depend on a new string that has to be translated. Copy already has a public platform label, android.R.string.copy, and a matching id, android.R.id.copy. The screen already switches on a platform id for Up, so a second one fits, and building the item in code means no menu resource either. I leave it with the default display mode, so it sits in the overflow menu and does not compete with the title.

For the content I go through getMessageResId and getExplanationResId instead of reading the views back. They hold the three-way choice, so the copied text follows the same flags and no second set of conditions can drift away. getString also drops any styling in the resources, which gives plain text. A blank line separates the two parts so they stay readable in a mail or chat. The clip label is the activity title, which is only a description and not part of what gets pasted.

Take connected = true and wifi = true. Today an item with id android.R.id.copy would match no case and fall through to the superclass, and the clipboard would keep whatever it held. With the new case, the clipboard receives the Wi-Fi message, two newline characters and the Wi-Fi explanation, and the handler returns true. With connected = false and wifi = false the path is identical, but the no-network pair is copied. Selecting android.R.id.home still reaches its own case and finishes, and a copy does not fall through into it, because the new case returns before it.

Copying replaces the previous clipboard content, which is what people expect from an explicit Copy. It does not close the screen, so the user can carry on reading. One limit remains: recent Android versions show their own confirmation after a copy, while older ones stay silent. A toast would need a new translated string, so I leave that out. The troubleshooter that opens this screen passes its flags through putConnectionExtras, and neither that signature nor the keys need to change. The header comment does have to mention the new action, as it describes what the screen offers.

A test should start the activity once for each of the three flag combinations, select android.R.id.copy, and compare the primary clip with the expected message, blank line and explanation. It should also check that the activity is not finishing afterwards, and that android.R.id.home still finishes it without touching the clipboard.

@@ -2,14 +2,19 @@
  * Shows a scrollable explanation for a failed pairing. The choice comes from the connected and
  * wifi flags that putConnectionExtras stores in the launching intent. The same three-way choice as
  * the troubleshooter screen (no network, Wi-Fi, other connected) picks a short message and a
- * longer explanation. Back and Up both finish the activity.
+ * longer explanation. The Copy item in the options menu puts both texts on the clipboard, so that
+ * the user can pass them on. Back and Up both finish the activity.
  */
 package com.obronex.cumulus.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +84,28 @@
         }
     }
 
+    /**
+     * The short message and the explanation for the current connection state as plain text,
+     * separated by a blank line.
+     */
+    private String getTextToCopy() {
+        return getString( getMessageResId() ) + "\n\n" + getString( getExplanationResId() );
+    }
+
+    private void copyTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        // The title only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip( ClipData.newPlainText( getTitle(), getTextToCopy() ) );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        super.onCreateOptionsMenu( menu );
+        // Id and label both come from the platform, so the label is already translated.
+        menu.add( Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy );
+        return true;
+    }
+
 	/**
 	 * These keys must match the ones onCreate reads back.
 	 */
@@ -90,6 +117,12 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch ( item.getItemId() ) {
+            // Copying leaves the screen open, so the user can go on reading
+            case android.R.id.copy:
+                Log.d( "TroubleShootTextActivity", "onOptionsItemSelected: copy" );
+                copyTextToClipboard();
+                return true;
+
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 Log.d( "TroubleShootTextActivity", "onOptionsItemSelected: finish" );
